The titled popup always shows the OK and Cancel captions fixed in its layout, and it always shows both buttons. Questions such as confirming that a purchase should be abandoned would read better with captions that fit the question. Plain notices, which offer no real choice, still show a Cancel button that does nothing different from OK. Callers should be able to set both button captions, from plain text or from string resources. They should also be able to open the same popup as a notice with only its OK button, using ShowNotice. Every existing ShowMessage call must look and behave exactly as it does today.

Today the full String overload of ShowMessage does all the work. It inflates popup_question, sizes the window to the display width minus 10 pixels, and picks the alert icon and Red header when Mode equals MODE_ERROR, or the tick icon and Violet header otherwise. It then sets the title and message and wires OK and Cancel. For each button it only sets the typeface and a click listener. The button text comes entirely from the layout, and nothing touches visibility. So every caller gets the same two captions and always both buttons.

That fits a yes-or-no question but nothing else. Several callers use this popup for a GPS-is-off prompt or a purchase-abandon question, and the pair of captions in the layout is the only wording those prompts can have. A caller that only wants to inform the user has no clean way to do it. The toast is one option, but it has no title and no explicit acknowledgement. The other option is ShowMessage, which adds a Cancel button that means nothing.

I want two things from one change, both about configuring the buttons of this one dialog. First, captions that callers may pass. Second, a one-button form. Both need the same inner machinery, so I am moving the body of the current full method into a private ShowQuestion. It takes the captions and a flag that says whether Cancel is shown. The public entry points become thin shells around it, matching how every other overload in the class already delegates to a fuller one.

The existing six-argument String ShowMessage must keep its exact signature and behaviour. The int-resource overloads and outside callers with anonymous OnOKListener and OnCancelListener classes resolve to it. It now forwards to a new eight-argument String overload with both captions null. That overload calls ShowQuestion with ShowCancel true. A null caption means "leave the layout's text alone", so a call that passes no captions produces exactly today's dialog.

For resource-based callers I add an eight-argument int overload. It reads title, message and both captions through getResources().getString, the same way the other int overloads in the file already do, and hands them on. I considered a null-tolerant design where a caption resource ID of 0 means "default". I prefer to keep resource overloads strict, as the existing ones are: whoever wants the default captions calls the overload without caption IDs.

For the one-button form I considered hiding Cancel whenever onCancel is null. That would silently change today's calls that pass a null OnCancelListener, such as ShowMessage(context, title, message, mode) itself, which passes both listeners as null and still shows Cancel. It would break the rule that existing calls keep working unchanged. I also considered a six-argument ShowMessage overload taking an OK caption and a listener. A caller writing ShowMessage(ctx, t, m, mode, null, null) would then become ambiguous between (String, OnOKListener) and (OnOKListener, OnCancelListener), which is a compile error. A separately named ShowNotice avoids both problems. Callers must use that name, so the task names it.

ShowNotice comes in three forms. The full one takes Title, Message, Mode, an OK caption and an OnOKListener. A resource form reads the title, message and caption from string resources. A four-argument form keeps the layout caption and has no listener. All of them reach ShowQuestion with ShowCancel false, a null CancelText and a null OnCancelListener.

Inside ShowQuestion the only new behaviour is at the two buttons. After OK.setTypeface(tf) it calls OK.setText(OKText) when OKText is not null. After Cancel.setTypeface(tf) it does the same for CancelText. When ShowCancel is false it calls Cancel.setVisibility(View.GONE). View is already imported for the click listeners, so no new import is needed. I still wire Cancel's click listener even when it is hidden. That keeps the code path identical to today, and a gone view receives no clicks anyway. The icon, colours, window size, animation, typeface, the order "callback first, then dismiss", and the final-reference capture of question stay as they are.

Two examples. Today, ShowMessage(context, "t", "m", "Error", ok, cancel) gives the alert icon, Red header and both buttons with the layout captions. Under the new lines the same call goes through the eight-argument overload with null captions. No setText runs, ShowCancel is true, and the dialog is identical. A new call, ShowMessage(context, "t", "m", "Error", "Yes", "No", ok, cancel), gives the same red dialog with the buttons reading "Yes" and "No". Pressing "Yes" runs ok.onOK() and then dismisses, just as OK does today.

Second example: ShowNotice(context, "t", "m", "Success"). Today nothing like it exists, and the closest call, ShowMessage(context, "t", "m", "Success"), shows the tick icon, Violet header, and both OK and Cancel. With the new lines the notice shows the tick icon and Violet header, keeps the layout's OK caption, and hides Cancel. Pressing OK finds callOK null, skips the callback and dismisses the popup.

Edge cases. Mode is still compared with Mode.equals, so a null Mode still throws exactly as before; this change is not about that. An OK caption set to an empty string would give an empty button. That is the caller's choice, and I do not special-case it. With Cancel gone, how OK spreads across the row depends on popup_question's layout. It probably uses weights or wrap_content, so OK either fills the row or sits alone. Either is acceptable, but it is worth a look on a device. The back key still closes the popup without a callback, as it does today for ShowMessage. A notice behaves the same way, and I leave that alone.

Comments need mending. The file header says each overload passes to "the matching full-argument method" and describes only a two-button message. That must now mention captions, the notice form and the shared private method. The javadoc "only the OK and Cancel handlers close it" moves onto ShowQuestion. It becomes "only its buttons close it", because a notice has no Cancel.

A test should pin down a few things. The six-argument ShowMessage must still show both buttons with the layout captions. Captions passed as strings or resources must appear on the buttons. ShowNotice must leave Cancel with visibility GONE and keep OK clickable. With a null listener, pressing OK must dismiss the dialog without throwing. It is also worth checking that a call passing two null listeners to the six-argument ShowMessage still compiles without ambiguity against the new overloads. It does: the eight-argument forms differ in arity, and ShowNotice has a different name.

@@ -1,8 +1,10 @@
 /*
  * Shows two kinds of full-window popups: a toast-like message that closes on tap or after a delay,
- * and a titled message with OK and Cancel buttons. Each overload resolves string and integer
- * resource IDs and passes them to the matching full-argument method, which inflates the layout,
- * applies the shared typeface and wires the listeners. Every call replaces the static pw_Dialog
+ * and a titled message with OK and Cancel buttons, whose captions callers may replace, or with OK
+ * alone as a notice. Each overload resolves string and integer resource IDs and passes them on;
+ * ShowToast ends in its full-argument method, while ShowMessage and ShowNotice end in the shared
+ * ShowQuestion, and those inflate the layout, apply the shared typeface and wire the listeners.
+ * Every call replaces the static pw_Dialog
  * with the new dialog, and each handler keeps a final reference to its own dialog.
  */
 package ir.BRARENEX.Common;
@@ -131,9 +133,29 @@
 		ShowMessage(context,context.getResources().getString(stringResourceID_Title),context.getResources().getString(stringResourceID_Message),Mode,onOK,onCancel);
 	}
 	/**
-	 * Nothing dismisses this dialog by itself; only the OK and Cancel handlers close it.
+	 * Same as the full String overload, but reads the title, message and both button captions
+	 * from string resources.
+	 */
+	public static void ShowMessage(Context context,int stringResourceID_Title,int stringResourceID_Message,String Mode,int stringResourceID_OK,int stringResourceID_Cancel,final OnOKListener onOK,final OnCancelListener onCancel){
+		ShowMessage(context,context.getResources().getString(stringResourceID_Title),context.getResources().getString(stringResourceID_Message),Mode,context.getResources().getString(stringResourceID_OK),context.getResources().getString(stringResourceID_Cancel),onOK,onCancel);
+	}
+	/**
+	 * Keeps the captions the layout gives both buttons.
 	 */
 	public static void ShowMessage(Context context,String Title,String Message,String Mode,final OnOKListener onOK,final OnCancelListener onCancel){
+		ShowMessage(context,Title,Message,Mode,(String)null,(String)null,onOK,onCancel);
+	}
+	/**
+	 * A null OKText or CancelText keeps the caption the layout gives that button.
+	 */
+	public static void ShowMessage(Context context,String Title,String Message,String Mode,String OKText,String CancelText,final OnOKListener onOK,final OnCancelListener onCancel){
+		ShowQuestion(context,Title,Message,Mode,OKText,CancelText,true,onOK,onCancel);
+	}
+	/**
+	 * Nothing dismisses this dialog by itself; only its buttons close it. With ShowCancel false the
+	 * Cancel button is hidden and only OK remains.
+	 */
+	private static void ShowQuestion(Context context,String Title,String Message,String Mode,String OKText,String CancelText,boolean ShowCancel,final OnOKListener onOK,final OnCancelListener onCancel){
 		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
@@ -167,6 +189,8 @@
 		final OnCancelListener callCancel = onCancel;
 		Button OK = (Button) pw_Dialog.findViewById (R.id.OK);
 		OK.setTypeface(tf);
+		if(OKText != null)
+			OK.setText(OKText);
 		OK.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -180,6 +204,10 @@
 		});
 		Button Cancel = (Button) pw_Dialog.findViewById (R.id.Cancel);
 		Cancel.setTypeface(tf);
+		if(CancelText != null)
+			Cancel.setText(CancelText);
+		if(!ShowCancel)
+			Cancel.setVisibility(View.GONE);
 		Cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -191,6 +219,20 @@
 		pw_Dialog.show();
 	}
 	
+	/**
+	 * Shows the titled popup with only the OK button, for notices that need no choice. A null
+	 * OKText keeps the caption the layout gives OK, and a null onOK just closes the popup.
+	 */
+	public static void ShowNotice(Context context,String Title,String Message,String Mode,String OKText,final OnOKListener onOK){
+		ShowQuestion(context,Title,Message,Mode,OKText,(String)null,false,onOK,(OnCancelListener)null);
+	}
+	public static void ShowNotice(Context context,int stringResourceID_Title,int stringResourceID_Message,String Mode,int stringResourceID_OK,final OnOKListener onOK){
+		ShowNotice(context,context.getResources().getString(stringResourceID_Title),context.getResources().getString(stringResourceID_Message),Mode,context.getResources().getString(stringResourceID_OK),onOK);
+	}
+	public static void ShowNotice(Context context,String Title,String Message,String Mode){
+		ShowNotice(context,Title,Message,Mode,(String)null,(OnOKListener)null);
+	}
+	
 	//Interface
 	public interface OnCloseListener {
 		abstract void onClose();
